The filters screen does its heaviest work on every resume: it injects again, asks the presenter to rebuild the whole filter list and rebinds it. This happens even after a plain pause such as the screen turning off, when nothing can have changed. Opening a dimension also stores the selections twice in a row, once on the way out and again when the screen pauses.

Resuming should only reload filters when they may really have changed: on first display and after returning from the dimensions screen. Each departure should store the selections once. Switching screens and waking the device should stay cheap.

Today onResume calls getAppComponent().inject(this), then mPresenter.onAttach, then mPresenter.addFilters(). The list comes back through setList into mFiltersAdapter.addList. onPause calls saveFilters and then onDetach. So every trip through the background costs a full injection, a save, a reload of the filters and a rebind of the RecyclerView's adapter, even when the user only switched the screen off and on. Nothing outside this screen touches the filters during such a pause, so the reload only rebuilds what is already on screen.

The re-injection is wasteful, and it is also risky. The adapter is built in onCreate with the presenter from the first injection, and setContext is only called there. If the presenter is not scoped, which is probably the case, each later inject puts a fresh presenter in mPresenter. That presenter never gets setContext and is not the one the adapter talks to. Injecting once in onCreate removes the cost and keeps one presenter. onAttach must still run on every resume because onPause detaches, so I keep it and fix the comment that says re-injection pairs with onDetach.

For the reload, I track whether the on-screen list may be out of date with a field, mFiltersStale. It starts true, so the first resume after onCreate loads the filters exactly as now. A recreated activity, after rotation or process death, gets a fresh field and also reloads. The empty onActivityResult is the natural place to set it again. The dimensions screen is the only way selections change from outside, so any result for datRequestCode marks the list stale. I deliberately do not limit this to RESULT_OK. The user can leave the dimensions screen with back, which probably returns a cancelled result, and that screen may still have stored changes. Reloading one extra time is cheap, but showing stale selections would be a bug. The old nested RESULT_OK check had an empty body, so dropping it changes nothing else.

The double save comes from goToDimensions calling saveFilters right before startActivityForResult. The framework then pauses this activity before the dimensions screen is created, and onPause saves again. No user input can happen between the two calls, so the second save writes the same data. A field, mFiltersSaved, is set in goToDimensions and reset in onResume, and onPause saves only when it is false. I keep the save in goToDimensions rather than the one in onPause, because the comment there promises the selections are stored before the dimensions screen opens. onPause still sets the flag itself, so a second pause without a resume in between does not save again.

I considered a different way to skip the reload: remember the last list passed to setList and ignore an equal one. The adapter holds the presenter, though, and probably reads per-row selections from it. After a trip to the dimensions screen the titles can be identical while the selected values differ, so comparing lists could hide real changes. Deciding from the lifecycle avoids that problem.

Two examples. First, the user turns the screen off and back on. Today that runs saveFilters and onDetach, then inject, onAttach, addFilters and a rebind through setList. Afterwards it runs saveFilters and onDetach, then only onAttach. The list on screen was already current, because the user's own edits go through the same presenter. Second, the user taps a dimension and comes back. Today saveFilters runs twice on the way out, and on return there is an injection plus addFilters. Afterwards saveFilters runs once, onActivityResult with requestCode 2017 sets the stale flag, and the following onResume runs addFilters exactly once and clears the flag.

Edge cases: onActivityResult is called before onResume, so the flag is always set in time for the reload. The done menu item only finishes the activity, and onPause still saves then because mFiltersSaved was reset on resume. The order in onPause, save before detach, does not change.

A test should pin down the following. A pause and resume with no result in between does not call addFilters. A result for the dimensions request code leads to exactly one addFilters on the next resume, whatever the result code. goToDimensions followed by onPause calls saveFilters once. A plain pause still calls saveFilters before onDetach. The first resume after creation still loads the filters.

@@ -44,12 +44,24 @@
   DividerItemDecoration mFiltersDivider;
   LinearLayoutManager mFiltersLinearLayoutManager;
 
+  /**
+   * True while the list on screen may no longer match the stored filters. It starts true so the
+   * first resume loads them, and is set again whenever DimensionsActivity returns.
+   */
+  boolean mFiltersStale = true;
+
+  /**
+   * True once the filters have been saved since the last resume, so onPause does not store the
+   * same selections a second time.
+   */
+  boolean mFiltersSaved;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK) {
-      if (requestCode == datRequestCode) {
-
-      }
+    if (requestCode == datRequestCode) {
+      // The dimensions screen may change selections whether or not it returns RESULT_OK, so the
+      // list is reloaded on the next resume either way.
+      mFiltersStale = true;
     }
   }
 
@@ -79,18 +91,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-injection and onAttach run on every resume, pairing with onDetach in onPause.
-    getAppComponent().inject(this);
+    // Injection happens once in onCreate; injecting again here would replace the presenter the
+    // adapter already holds. onAttach still runs on every resume, pairing with onDetach in onPause.
     mPresenter.onAttach(FiltersActivity.this);
-    mPresenter.addFilters();
+    mFiltersSaved = false;
+    // Filters are only reloaded when they may have changed, not on every trip through onPause.
+    if (mFiltersStale) {
+      mFiltersStale = false;
+      mPresenter.addFilters();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // Saving comes before onDetach, so selections are stored each time the screen leaves the
-    // foreground.
-    mPresenter.saveFilters();
+    // foreground, unless goToDimensions has already stored them on the way out.
+    if (!mFiltersSaved) {
+      mPresenter.saveFilters();
+      mFiltersSaved = true;
+    }
     mPresenter.onDetach();
   }
 
@@ -113,6 +133,7 @@
   @Override public void goToDimensions(String title) {
     // Current selections are saved before the dimensions screen opens.
     mPresenter.saveFilters();
+    mFiltersSaved = true;
     Intent intent = new Intent(this, DimensionsActivity.class);
     intent.putExtra("title", title);
     startActivityForResult(intent, datRequestCode);
